Only the dizziness overlay fades. It eases in when the effect starts and eases out as the effect runs down. The spiciness tint and the papiestwo overlay (the rainbow tint plus the photo slide show) switch on at full strength on the first frame. They then vanish on the frame the effect ends. Fast pulses on top of a sudden change look jarring.

All three effect overlays should follow the same rule: fade in after the effect is applied, and fade out over its last moments. An infinite effect never fades out. Dizziness should look exactly as it does today.

The three effect overlays handle their effect's lifetime differently. drawDizzy keeps a wall-clock start time in dizzyStartMs. It builds an attack ramp that rises over 1500 ms, and a remaining-time factor from getDuration() / 20.0 clamped to [0,1]. It uses the smaller of the two as strength and multiplies the cell alpha by it. drawSpiciness and drawPapiestwo only ask hasEffect. From the first frame they fill the screen with their full pulsing alpha: 70 to 100 for the red-orange tint, and 30 to 80 for the rainbow tint. drawPapiestwo also blits all PHOTO_COUNT photos. On the frame the effect disappears, everything drops to nothing. So the problem is not the effects themselves; only one overlay has an envelope.

I do not want to copy the dizzy arithmetic into two more methods. I will lift it into one private helper, envelope. It takes the effect instance, the start time, the current time, an attack length in milliseconds and a release length in seconds. The attack ramp is the elapsed time divided by the attack length, clamped to [0,1]. The release ramp is the remaining seconds divided by the release length, clamped to [0,1]. An infinite effect returns the attack ramp alone. The helper's parameter needs the MobEffectInstance type, so it needs one new import. drawDizzy already gets its instance through a var, so nothing else about how effects are read changes.

drawDizzy must keep its exact behaviour. With DIZZY_ATTACK_MS at 1500.0 and DIZZY_RELEASE_S at 1.0, the helper computes what the inline lines compute now. The attack is (now - dizzyStartMs) / 1500.0 clamped, and the release is getDuration() / 20.0 / 1.0 clamped. For an infinite effect the old code set remaining to 1.0, so min(attack, 1) was just attack; the helper returns attack directly. The example in the existing comment still holds. At 0.75 s with 200 ticks left, the attack is 0.5 and the release clamps to 1, so strength is 0.5. With 10 ticks left and the ramp done, strength is 0.5. I will keep that example in the reworded comment.

Each overlay gets its own start field, following the dizzyStartMs pattern: -1 while the effect is absent, set to now on the first frame that sees it. Two new static longs, spicinessStartMs and papiestwoStartMs, sit next to the helper. The class comment at the top says the only mutable state is barka and dizzyStartMs. That becomes false, so I will reword it to name all three start times. I considered keying the start off the effect instance's own duration, for example by remembering the initial tick count. But the existing overlays are deliberately timed by System.currentTimeMillis, and dizzy already proves the wall-clock start works. Staying consistent beats a second mechanism.

The attack and release lengths get named constants next to the photo constants, so the three overlays can be compared at a glance. Spiciness is a quick hit, so I give it a short 500 ms attack and a 1 s release. Papiestwo gets a 1000 ms attack and a 2 s release, so the music-and-photos scene eases out a little more gently. Dizzy keeps 1500 ms and 1 s.

In drawSpiciness, the hasEffect check becomes a getEffect lookup. A null player also yields null, which resets spicinessStartMs and returns, just as drawDizzy does. The pulse formula is unchanged, but it now reads the already-fetched now instead of calling System.currentTimeMillis a second time. The alpha becomes (70 + 30 * pulse) * strength. At full strength this is the same 70 to 100 as before, so a long spicy effect looks identical once the ramp is done. When alpha rounds to 0 the fill is skipped, which also covers the first frame, where the attack is exactly 0.

Example for spiciness, taken a quarter second into some wall-clock second, where the sine is 1 and pulse is 1. With 10 ticks left, the present code fills at alpha 100. The new code has a release ramp of 0.5 / 1.0 = 0.5 and fills at alpha 50. At 0 ticks the present code still shows 100 right up to the frame the effect vanishes; the new code reaches 0 first.

drawPapiestwo has two visual parts, and both need to follow strength. The tint is easy: its alpha becomes (30 + 50 * pulse) * strength, and the fill is skipped at 0. The hue cycle and the masking of the top byte of hsvToRgb stay as they are. Its comment gets "at full strength" added to the 30-to-80 range.

The photos are harder. The blit call the file already uses has no colour or alpha argument, so I cannot fade the photos' opacity without reaching for another drawing overload. Instead I fade their number. visible is strength times PHOTO_COUNT, rounded, and a photo with index at or above visible is skipped. The PHOTO_COUNT doc says that many copies are drawn each frame, so I will change it to "up to".

The subtle point is the seeded slide show. The Random is seeded from the slot number, and positions come from consecutive nextInt calls. If I simply looped fewer times, the positions would still match for the photos drawn, since the skipped ones come last. But I want the rule to be explicit and robust, so the loop still runs over all PHOTO_COUNT indices. It draws both coordinates for each index and only then decides whether to blit. A photo that stays on screen while the count changes keeps its spot within the slot, and no photo jumps because another one disappeared.

Example for papiestwo, 0.5 s after it starts, with 600 ticks left and pulse at 1. The attack ramp is 0.5, and the release ramp is 30 s / 2 s, clamped to 1, so strength is 0.5. The present code draws the tint at alpha 80 with three photos. The new code draws alpha 40 and round(1.5) = 2 photos. Once the attack is done and more than 2 s remain, strength is 1: alpha is 80 and round(3.0) = 3, exactly today's picture. With 20 ticks left, strength is 1 s / 2 s = 0.5, so again two photos at half tint. Below roughly 0.17 the count rounds to 0, and only the faint tint is left. When strength is exactly 0, as on the first frame, the method returns before drawing anything, including the tint.

Some edge cases. If the effect is removed and reapplied within a single frame gap, no frame sees getEffect return null, so the start field does not reset and the new application does not ramp in again; this matches the dizzy field's documented behaviour. If the effect is extended while fading out, the release ramp recovers with the larger remaining time. The attack ramp has long finished, so the overlay brightens back to full, which is the right reading of "the effect is strong again". Infinite effects never fade out, as dizzy already promised. tickBarka is untouched: the music still starts and stops on hasEffect, not on strength. Registration order, layering under the hotbar and chat, and the milk overlay are not affected.

The helper is worth pinning down on its own. At now equal to startMs it returns 0. Exactly attackMs later, with plenty of time left, it returns 1. With a finite effect whose duration is releaseSec * 20 ticks or more, the release part is 1. At 10 ticks with a 1 s release it returns 0.5. For an infinite effect at any remaining duration it returns the attack ramp alone. A check of the dizzy constants against the old formula on a handful of (elapsed, ticks) pairs should show identical strength. For the slide show, a fixed seed should give the same photo positions for the visible indices whether visible is 1, 2 or 3.

@@ -5,7 +5,8 @@
  * overlays. The overlays defined here read the local player from Minecraft.getInstance() every
  * frame and return early when there is no player or the relevant effect or fluid is absent. Their
  * animations are timed by System.currentTimeMillis, so they follow wall-clock time, not game
- * ticks. The only mutable state is barka, used by tickBarka, and dizzyStartMs, used by drawDizzy.
+ * ticks. The only mutable state is barka, used by tickBarka, and the start times dizzyStartMs,
+ * spicinessStartMs and papiestwoStartMs, from which the effect overlays fade in and out.
  */
 package pl.ixtarex;
 
@@ -35,19 +36,28 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
 public class IxtarexClient implements ClientModInitializer {
     private static final Identifier PHOTO = Identifier.fromNamespaceAndPath("ixtarex", "textures/gui/papiestwo.png");
     /**
      * Width and height serve both as the drawn size and as the full texture size in blit, so the
-     * whole image is drawn unscaled; PHOTO_COUNT copies are drawn each frame.
+     * whole image is drawn unscaled; up to PHOTO_COUNT copies are drawn each frame, fewer while
+     * the papiestwo overlay fades in or out.
      */
     private static final int PHOTO_W = 96, PHOTO_H = 136, PHOTO_COUNT = 3;
     /**
      * Length of one slide-show slot: photo positions stay fixed for this many milliseconds.
      */
     private static final long PHOTO_SLOT_MS = 1500L;
+    /**
+     * Attack, in milliseconds of wall-clock time, and release, in seconds of remaining effect
+     * duration, of each overlay's fade envelope.
+     */
+    private static final double DIZZY_ATTACK_MS = 1500.0, DIZZY_RELEASE_S = 1.0;
+    private static final double SPICINESS_ATTACK_MS = 500.0, SPICINESS_RELEASE_S = 1.0;
+    private static final double PAPIESTWO_ATTACK_MS = 1000.0, PAPIESTWO_RELEASE_S = 2.0;
     /**
      * The Barka sound started by tickBarka, or null; whether it is null is the only record of
      * whether the music is on.
@@ -121,13 +131,44 @@
                 Identifier.fromNamespaceAndPath("ixtarex", "pinned_recipe"), IxtarexPins::draw);
     }
 
+    /**
+     * Wall-clock start of the spiciness and papiestwo overlays, kept like dizzyStartMs: -1 while
+     * the effect is absent, set on the first frame that sees it.
+     */
+    private static long spicinessStartMs = -1L;
+    private static long papiestwoStartMs = -1L;
+
+    /**
+     * Fade envelope shared by the effect overlays: the smaller of an attack ramp, which rises
+     * from 0 to 1 over attackMs of wall-clock time after startMs, and a release ramp, which falls
+     * from 1 to 0 as the effect's remaining duration drops through releaseSec seconds. An
+     * infinite effect never releases.
+     */
+    private static double envelope(MobEffectInstance instance, long startMs, long now,
+                                   double attackMs, double releaseSec) {
+        double attack = Mth.clamp((now - startMs) / attackMs, 0.0, 1.0);
+        if (instance.isInfiniteDuration()) return attack;
+        double release = Mth.clamp(instance.getDuration() / 20.0 / releaseSec, 0.0, 1.0);
+        return Math.min(attack, release);
+    }
+
     private static void drawSpiciness(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || !client.player.hasEffect(CloveBlocks.SPICINESS)) return;
-        // pulse runs from 0 to 1 with a one-second period, giving an alpha of 70 to 100. At 0.25
-        // s, sin is 1 and alpha is 100, which is OR'd into the top byte of the red-orange color.
-        double pulse = 0.5 + 0.5 * Math.sin((System.currentTimeMillis() / 1000.0) * 2.0 * Math.PI);
-        int alpha = (int) (70 + 30 * pulse);
+        var instance = client.player == null ? null : client.player.getEffect(CloveBlocks.SPICINESS);
+        if (instance == null) {
+            spicinessStartMs = -1L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (spicinessStartMs < 0) spicinessStartMs = now;
+        double strength = envelope(instance, spicinessStartMs, now, SPICINESS_ATTACK_MS, SPICINESS_RELEASE_S);
+        // pulse runs from 0 to 1 with a one-second period, giving an alpha of 70 to 100 at full
+        // strength. At 0.25 s, sin is 1 and alpha is 100 times strength, which is OR'd into the
+        // top byte of the red-orange color.
+        double pulse = 0.5 + 0.5 * Math.sin((now / 1000.0) * 2.0 * Math.PI);
+        int alpha = (int) ((70 + 30 * pulse) * strength);
+        // Nothing is drawn while the envelope is at 0, as on the first frame.
+        if (alpha <= 0) return;
         graphics.fill(0, 0, client.getWindow().getGuiScaledWidth(), client.getWindow().getGuiScaledHeight(),
                 (alpha << 24) | 0xE01810);
     }
@@ -151,13 +192,11 @@
         // Ramp up over ~1.5 s on application, then hold full strength until the
         // effect's own duration shrinks the remaining ticks under 1 s and we
         // ramp back down.
-        double attack = Mth.clamp((now - dizzyStartMs) / 1500.0, 0.0, 1.0);
-        // Remaining ticks are converted to seconds, and an infinite effect counts as one second,
-        // so it never fades out. Example: 0.75 s after the start with 200 ticks left, attack is
-        // 0.5 and remaining clamps to 1, so strength is 0.5. With 10 ticks left and the ramp done,
-        // strength is 0.5.
-        double remaining = instance.isInfiniteDuration() ? 1.0 : instance.getDuration() / 20.0;
-        double strength = Math.min(attack, Mth.clamp(remaining, 0.0, 1.0));
+        // The shared envelope with a 1.5 s attack and a 1 s release; an infinite effect never
+        // fades out. Example: 0.75 s after the start with 200 ticks left, the attack ramp is 0.5
+        // and the release ramp clamps to 1, so strength is 0.5. With 10 ticks left and the ramp
+        // done, strength is 0.5.
+        double strength = envelope(instance, dizzyStartMs, now, DIZZY_ATTACK_MS, DIZZY_RELEASE_S);
         int w = client.getWindow().getGuiScaledWidth();
         int h = client.getWindow().getGuiScaledHeight();
         // Spiral spokes turn around a center that itself wanders.
@@ -231,27 +270,40 @@
 
     private static void drawPapiestwo(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || !client.player.hasEffect(Ixtarex.PAPIESTWO)) return;
+        var instance = client.player == null ? null : client.player.getEffect(Ixtarex.PAPIESTWO);
+        if (instance == null) {
+            papiestwoStartMs = -1L;
+            return;
+        }
 
         long now = System.currentTimeMillis();
+        if (papiestwoStartMs < 0) papiestwoStartMs = now;
+        double strength = envelope(instance, papiestwoStartMs, now, PAPIESTWO_ATTACK_MS, PAPIESTWO_RELEASE_S);
+        // Nothing is drawn on the first frame, where the attack ramp is still 0.
+        if (strength <= 0) return;
         // Hue cycles once every 4 s. The mask drops the top byte of the hsvToRgb result so that
-        // the pulsing alpha, from 30 to 80, can be OR'd in.
+        // the pulsing alpha, from 30 to 80 at full strength, can be OR'd in.
         int color = Mth.hsvToRgb((now % 4000) / 4000f, 0.85f, 1f) & 0xFFFFFF;
         double pulse = 0.5 + 0.5 * Math.sin((now / 1000.0) * 2.0 * Math.PI);
-        int alpha = (int) (30 + 50 * pulse);
+        int alpha = (int) ((30 + 50 * pulse) * strength);
         // Pulsing rainbow tint over the whole screen.
         int w = client.getWindow().getGuiScaledWidth();
         int h = client.getWindow().getGuiScaledHeight();
-        graphics.fill(0, 0, w, h, (alpha << 24) | color);
+        if (alpha > 0) graphics.fill(0, 0, w, h, (alpha << 24) | color);
 
         // slide show: same slot -> same seeded spots, so photos hold still for
         // PHOTO_SLOT_MS, then jump to fresh random spots.
+        // While fading, fewer photos are shown: strength is rounded to a count out of
+        // PHOTO_COUNT. Every photo's spot is still drawn from rng, so the photos that stay
+        // keep their spots when the count changes within a slot.
+        int visible = (int) Math.round(strength * PHOTO_COUNT);
         var rng = new Random((now / PHOTO_SLOT_MS) * 31L);
         for (int i = 0; i < PHOTO_COUNT; i++) {
             // Math.max keeps the nextInt bound positive on screens narrower or shorter than the
             // photo, where nextInt would otherwise throw; the photo is then placed at 0.
             int x = rng.nextInt(Math.max(1, w - PHOTO_W)); // may clip past the edges
             int y = rng.nextInt(Math.max(1, h - PHOTO_H));
+            if (i >= visible) continue;
             graphics.blit(RenderPipelines.GUI_TEXTURED, PHOTO, x, y, 0, 0, PHOTO_W, PHOTO_H, PHOTO_W, PHOTO_H);
         }
     }
